The reply bookkeeping stamped by the comment flattening is wrong in two cases. Only the newest last reply is ever marked as last. A reply that was marked last in an earlier pass keeps its flag and its "remaining replies" count when the same entities are flattened again, for example after more replies load under a comment. The list then claims two or more last replies. Separately, if the server's reply total lags behind the replies actually loaded, the remaining count goes negative. After any pass, exactly one reply per comment should be last, and the remaining count should never drop below zero.

The flattening walks each top-level comment and appends it to the output. When the comment has replies, it takes the final element of `getReplyList()`, calls `setLast(true)` on it and gives it `setReplySurplusCount(item.getReplyNum() - replyCount)`. It then loops over all replies to stamp tag, positions and parent id. The loop never touches the last flag or the surplus count of the other replies. The inline comment says that the entities are changed in place, and that matters here.

Because the entities are mutated rather than copied, they carry state from one pass to the next. Suppose a comment with `replyNum` 10 is flattened with 2 loaded replies. Reply 1 becomes last with surplus 8. Later 3 more replies are loaded into the same list and the page is flattened again. Reply 4 becomes last with surplus 5, but reply 1 still has last = true and surplus 8, since nothing resets it. A view that draws a "show more" footer after the last reply would probably draw it twice, once in the middle of the thread with a stale count. The same problem appears whenever a reply that used to be last is no longer last, not only when replies are appended.

The second weakness is the subtraction. `getReplyNum()` comes from the server and can lag behind what is loaded, for instance after a reply was just posted locally or when counts are cached. With `replyNum` 2 and 3 loaded replies, the present code stores -1. A negative remaining count is meaningless, and a caller that formats or compares it gets nonsense.

I want every reply to be stamped fully on every pass, so the result depends only on the current list and not on history. Inside the existing loop, each reply gets `setLast(false)` and `setReplySurplusCount(0)` next to its other fields. After the loop, the final reply is marked last and gets the surplus clamped with `Math.max(0, ...)`. Marking the last reply after the loop, instead of before it as today, keeps the reset from overwriting it. I considered setting the flag inside the loop with an index comparison against `replyCount - 1`. That mixes a conditional into otherwise uniform stamping, and a separate final step reads closer to the current shape. I also considered copying the entities instead of mutating them. That would change what callers get back, since they probably hold and compare these same objects, so it is out of scope.

`Math.max` comes from the standard library. Passing `item.getReplyNum() - replyCount` straight into it keeps the argument's numeric type unchanged, whether `getReplyNum` is int or long. The literal 0 widens to the type of the other argument. Tag ids, comment positions, reply positions, parent ids and the order of the flat list stay exactly as they are, as does the feedback log line. A comment whose reply list is null or empty is still skipped, so no reply is touched there. That is the same as today, because such a comment has no reply to mark.

With the new lines, the example above gives: on the second pass replies 0 to 3 have last = false and surplus 0, and reply 4 has last = true and surplus 5. For `replyNum` 10 with 3 loaded on a first pass, the last reply still gets 7, as the existing comment says. For `replyNum` 2 with 3 loaded, the last reply gets 0 instead of -1. The header and inline comments need a sentence saying that the flags are rewritten on every pass and that the count is clamped, so they stay accurate.

A test should flatten a comment with two replies, then append replies to the same list and flatten again. It should assert that only the final reply reports last and that the earlier one reports surplus 0. A second case should give `replyNum` smaller than the loaded count and check that the surplus is 0. A third should confirm that `replyNum` 10 with 3 loaded still yields 7.

@@ -1,6 +1,8 @@
 /*
  * Turns a page of top-level comments into one flat display list in which each comment is followed
- * directly by its replies. It stamps tag and position fields on every entity as it goes. Positions
+ * directly by its replies. It stamps tag and position fields on every entity as it goes. The
+ * last-reply flag and remaining-reply count are rewritten on every reply each time, so entities
+ * flattened again after more replies load never keep a stale marker from an earlier pass. Positions
  * continue from a caller-given start, so a later page keeps counting after earlier ones, and the
  * start value is written to the feedback log.
  */
@@ -25,7 +27,7 @@
         List<BaseUgcItem> flattenComments = new ArrayList<>();
         // Example: startCommentPosition 20 and two comments with one reply each give [comment 20,
         // its reply, comment 21, its reply]. Each reply carries its parent's position, its own
-        // index and the parent's id.
+        // index and the parent's id. Only the final reply of each comment is flagged as last.
         for (int j = 0; j < list.size(); j++) {
             UgcCommentEntity item = list.get(j);
             item.setTagsId("commentId" + (j + startCommentPosition));
@@ -36,20 +38,24 @@
             List<UgcReplyEntity> replies = item.getReplyList();
             if (replies != null && !replies.isEmpty()) {
                 int replyCount = replies.size();
-                // The entities are changed in place. The last loaded reply is flagged and told how
-                // many of the server's replies are not loaded yet; for example, replyNum 10 with 3
-                // loaded gives 7.
-                UgcReplyEntity lastReply = replies.get(replyCount - 1);
-                lastReply.setLast(true);
-                lastReply.setReplySurplusCount(item.getReplyNum() - replyCount);
                 for (int i = 0; i < replyCount; i++) {
                     UgcReplyEntity reply = replies.get(i);
                     reply.setTagsId("replay" + i);
                     reply.setCommentPosition(j + startCommentPosition);
                     reply.setReplyPosition(i);
                     reply.setCmtId(item.getId());
+                    // The entities are changed in place, so clear whatever an earlier pass left
+                    // behind on a reply that was last before more replies were loaded.
+                    reply.setLast(false);
+                    reply.setReplySurplusCount(0);
                     flattenComments.add(reply);
                 }
+                // The last loaded reply is flagged and told how many of the server's replies are
+                // not loaded yet; for example, replyNum 10 with 3 loaded gives 7. A server count
+                // lagging behind the loaded replies gives 0, never a negative number.
+                UgcReplyEntity lastReply = replies.get(replyCount - 1);
+                lastReply.setLast(true);
+                lastReply.setReplySurplusCount(Math.max(0, item.getReplyNum() - replyCount));
             }
         }
         return flattenComments;
